In the "my questions" list, each row shows the counselor's avatar, name and position, but a tap there does the same thing as a tap anywhere else on the row: it opens the question. Nothing lets the screen react to the counselor, for example by opening the counselor's profile. Users expect to tap a person's picture or name to reach that person. Screens that use this adapter should be able to register a separate handler for counselor taps and get the tapped question with it. Screens that register nothing should keep today's behaviour, where those taps open the question.

Today the adapter has one way to report a tap. `onCreateViewHolder` registers the adapter itself as the row's click listener. `onBindViewHolder` tags the row and the content view with the bound position. Both paths end in `mOnItemClickListener.onItemClick(position)`. The avatar (`mHeaderImage`), the name (`mUserNameLable`) and the position label (`mLevelLable`) have no listener, so a tap on them probably falls through to the row and reports the row position. The caller cannot tell whether the user tapped the counselor or the question.

The gap is that the row's most person-like part cannot carry its own action. A question list that shows who answered naturally invites a tap on that person. With only the item listener, the hosting screen would have to guess from the position alone, and it can't, because the position is the same for every part of the row.

The change adds a second, optional listener for counselor taps, with its own setter on the adapter. I am deliberately not reusing `IndustryDynamicAdapter.OnItemClickListener`. That type belongs to another adapter and only carries a position. Changing it would ripple into that adapter and its users. The new interface lives in this class, next to the existing nested `OnItemClickListener`. Its callback receives the position and the `AnswerRecommendBean.DataBean` bound there. Handing over the bean saves the caller from indexing into its own list, which may not match the adapter's list in every screen.

Where to attach the listeners is a real choice, because the file already does it two ways. The row listener is attached once per holder in `onCreateViewHolder`. The content listener is created anew on every bind. For the counselor views I follow the row pattern: one anonymous listener per holder, shared by the avatar, name and position label. Creating listeners during binding allocates on every scroll for no benefit, and the shared listener keeps the three views in step.

For the position I use `holder.getAdapterPosition()` at tap time instead of a tag. The tags written in `onBindViewHolder` hold the position from the last bind. If an item is inserted or removed above a row without that row being rebound, the tag is stale, while the adapter position is current. A tag also needs an `(int)` cast on an `Object`, and that throws if the view was never bound. For that to work, the `holder` local in `onCreateViewHolder` must become `final`, so the anonymous class can capture it under older Java source levels. I leave the existing tag-based paths alone, because changing them is not part of this feature.

The most important edge case is what happens when no counselor listener is set, which is the situation of the one existing screen. `MyQuestionAcitvity` builds the adapter and only calls `setOnItemClickListener` with an `IndustryDynamicAdapter.OnItemClickListener`. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the tap instead of letting the row receive it. If I stopped there, a tap on the avatar in that screen would silently do nothing, where today it opens the question. So the dispatch method falls back: with no counselor listener, it calls `mOnItemClickListener.onItemClick(position)` with the same position the row would have reported.

Take the row at position 2 in that screen, with no counselor listener. Today, a tap on the avatar lands on the row; `onClick` reads the tag 2 and calls `onItemClick(2)`. Under the new lines, the avatar's listener reads adapter position 2, finds `mOnCounselorClickListener` null, and calls `onItemClick(2)`. The activity sees the same call.

Now take a screen that registers a counselor listener and taps the name on row 0. The new code calls `onCounselorClick(0, dataBeans.get(0))`, and the item listener is not called for that tap. A tap on the content or on empty row space in the same row still goes through the existing paths and yields `onItemClick(0)`. So the two kinds of tap are cleanly separated.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a data change. A tap in that window must not index into `dataBeans`. The dispatch method therefore returns early for `NO_POSITION`. It also returns early for a position at or past `dataBeans.size()`, because the list is owned by the activity and could shrink before `notifyDataSetChanged` runs. Ignoring such a tap is better than crashing or reporting the wrong question.

One visible difference remains even with the fallback. Because the counselor views now handle the touch themselves, the row's own pressed feedback probably no longer shows when the user taps exactly on the avatar or name, although the row still shows it for the rest of its surface. The callback result is identical, so I accept this rather than forwarding touch state to the parent.

Passing null to the new setter must restore the default. That falls out of the null check in the dispatch, and I state it in the setter's Javadoc so callers can switch the behaviour off again. I also extend the file's opening comment. It currently says that taps on the row or content reach "the single listener set through setOnItemClickListener". That is no longer the whole story, so it needs to name the counselor listener and the fallback.

Nothing in `onBindViewHolder` needs to change. The status colouring, the `Utils.getStandardDate` time, the summary text and the tags all stay as they are. The existing `setOnItemClickListener` signature and `onClick` are untouched, so the activity's code compiles and behaves as before.

A test should pin down several cases. Without a counselor listener, clicks on `mHeaderImage`, `mUserNameLable` and `mLevelLable` each produce `onItemClick` with the bound position. With a counselor listener, those clicks produce `onCounselorClick` with the matching position and bean, and no `onItemClick`. Clicks on the row and on `manswerContent` still produce `onItemClick` in both set-ups. Clearing the counselor listener with null brings back the fallback. Finally, a click on a holder whose adapter position is `NO_POSITION` reaches neither listener.

@@ -3,7 +3,9 @@
  * a read and follow-up count, and a coloured status. onCreateViewHolder inflates a row and
  * registers the adapter as its click listener. onBindViewHolder fills the row and tags both the
  * row and the content view with the position. A tap on either one forwards that position to the
- * single listener set through setOnItemClickListener.
+ * single listener set through setOnItemClickListener. Taps on the counselor's avatar, name or
+ * position go to the listener set through setOnCounselorClickListener, together with the bound
+ * question; without such a listener they fall back to the item listener like a row tap.
  */
 package com.pm.hsd.adapter;
 
@@ -30,6 +32,7 @@
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.MyViewHolder> implements View.OnClickListener {
 
     private IndustryDynamicAdapter.OnItemClickListener mOnItemClickListener;
+    private OnCounselorClickListener mOnCounselorClickListener;
     private Context context;
     private List<AnswerRecommendBean.DataBean> dataBeans;
 
@@ -44,9 +47,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.answer_question_item, parent, false);
 
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
 
         view.setOnClickListener(this);
+
+        // The counselor views share one listener per holder. It reads the adapter position at tap
+        // time instead of a tag, so it stays correct after items move without a rebind.
+        View.OnClickListener counselorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCounselorClick(holder.getAdapterPosition());
+            }
+        };
+        holder.mHeaderImage.setOnClickListener(counselorClick);
+        holder.mUserNameLable.setOnClickListener(counselorClick);
+        holder.mLevelLable.setOnClickListener(counselorClick);
 
         return holder;
     }
@@ -141,14 +156,46 @@
     }
 
     /**
+     * Sends a tap on the counselor's avatar, name or position to the counselor listener. These
+     * views consume the click, so without a counselor listener the tap is reported to the item
+     * listener with the row position, as a tap on the row would be.
+     */
+    private void dispatchCounselorClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+            return;
+        }
+        if (mOnCounselorClickListener != null) {
+            mOnCounselorClickListener.onCounselorClick(position, dataBeans.get(position));
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
      * Takes IndustryDynamicAdapter's listener type, not the interface nested in this class.
      */
     public void setOnItemClickListener(IndustryDynamicAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the counselor's avatar, name or position. Passing null restores
+     * the default, where such taps report the row position to the item listener.
+     */
+    public void setOnCounselorClickListener(OnCounselorClickListener onCounselorClickListener) {
+        mOnCounselorClickListener = onCounselorClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnCounselorClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param dataBean the question bound at that position
+         */
+        void onCounselorClick(int position, AnswerRecommendBean.DataBean dataBean);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
